The result-logging tests cover each class with a single unknown code (42 for BLE, 7 for P2P) and only one P2P action name. The BLE test also checks a fixed slice of the log, so extra lines logged after the failures would go unnoticed. Codes below the named range or far above it are never exercised. Repeated results are not covered, and nothing shows that a listener uses its own action name instead of a fixed one. Please extend the tests to cover these cases. Each test should start from an empty log, because several tests will now read the same tags.

Today the BLE test drives one `BleAdvertiseCallback` through a success, the five named advertise failure codes and the unknown code 42. It then checks that line 0 starts with "BLE onStartSuccess: " and that `lines.subList(1, 7)` equals the six expected failure lines. The P2P test creates one listener named "discoverPeers", calls success, three named failures and the unknown 7, and compares the whole list read from "P2pManagerListener". A comment there states that the listener must log exactly one line per call.

The two tests are not equally strict. In the P2P test, any stray line breaks the equality. In the BLE test, everything after index 6 is ignored. If `onStartFailure` ever logged a second line for the last code, or the success path logged a trailing line after the failures, the slice would still match. I want the BLE side held to the same rule as the P2P side: one success line plus one line per failure, seven in all. An explicit `assertEquals(7, lines.size())` right after reading the lines does that. It drops nothing from the existing slice comparison.

Each class is probed with a single unknown code, and that code is a small positive number sitting just above the named ones. A mapping that switches on the named constants and falls back to the number passes that probe. A mapping that indexes into a table, or that treats negative or huge codes differently, might not, and nothing catches it today. So I add a BLE test that fails with -1 and `Integer.MAX_VALUE`. Under the documented numeric form, these should give "BLE publish failed with code: -1" and "BLE publish failed with code: 2147483647". The same test fails twice in a row with `ADVERTISE_FAILED_INTERNAL_ERROR` and expects two identical "BLE publish failed: ADVERTISE_FAILED_INTERNAL_ERROR" lines, so a repeated result is logged again and not folded into the earlier one. The whole list is compared, which also pins that constructing the callback logs nothing under its tag. The existing test already implies this, since its first line is the success line.

For the P2P listener I add the same edge codes. With "discoverPeers", -1 should produce "discoverPeers failed with error: p2p Unexpected error (-1)" and `Integer.MAX_VALUE` should produce "discoverPeers failed with error: p2p Unexpected error (2147483647)". I build the second string by concatenating `Integer.MAX_VALUE`, so no long literal has to be typed.

I deliberately avoid 0 and any value just past the named range. `WifiP2pManager.ERROR` is a named constant that the existing test does not check, and the listener may well print it by name. The BLE API may also have non-public codes next to its public ones. A test that assumes either of those values is unnamed would rest on a guess. -1 and `Integer.MAX_VALUE` are safely outside any named set on both platforms.

The action name is the other gap. Every P2P expectation starts with "discoverPeers", the same string the constructor receives. An implementation that hard-coded that text, or kept the name in a static field so the last listener built wins, would pass. The new test builds two listeners, "connect" and "removeGroup", and interleaves calls: connect fails with BUSY, removeGroup succeeds, connect fails with BUSY again, then connect succeeds. The expected list is "connect failed with error: BUSY", "removeGroup completed successfully", "connect failed with error: BUSY", "connect completed successfully". This assumes the name prefixes each line exactly as "discoverPeers" does now, which is probably how the listener formats its messages. The test also covers repeated results on the P2P side.

With several tests reading the same tag, leftover lines from one test could leak into another's full-list comparison. Robolectric probably resets `ShadowLog` between tests already. Still, the existing tests never depended on that, because each read a different tag. I make it explicit by calling `ShadowLog.reset()` at the start of `loadCore`, before `QLog.setup`, so each test's view of the log begins empty whatever the runner does. Resetting before setup rather than after keeps anything the setup itself logs. No test reads those lines, since they go under tags of their own.

The `logged` helper needs no change. It strips the "[thread] " prefix everywhere in the message. None of the new expected strings contain brackets that could collide with that prefix, and `Integer.MAX_VALUE` renders as plain digits.

Finally, the header comment describes what the tests check, and after this work it understates their coverage. I extend it to mention the edge codes, repeated results, the separate action names and the cleared log, so the description stays true. The existing assertions and their comments stay as they are: the 42 and 7 cases, the startsWith check on the success line, and the full-list P2P comparison.

@@ -2,7 +2,9 @@
  * These tests check that BleAdvertiseCallback and SimpleLoggingWiFiP2pManagerActionListener log
  * each result with a readable name for its code. Known codes are expected to appear by their
  * constant name, and any other code by its number. Each test reads the lines back from ShadowLog
- * under the tag the class logs with, after stripping the thread prefix.
+ * under the tag the class logs with, after stripping the thread prefix. Codes below and far above
+ * the named ones, repeated results and listeners with different action names are covered too, and
+ * the log is cleared before each test so that tests sharing a tag cannot see each other's lines.
  */
 package com.sytatra.airserver.android.tv.utils;
 
@@ -29,6 +31,8 @@
 
     @Before
     public void loadCore() {
+        // Several tests read the same tags, so lines left by an earlier test are dropped first.
+        ShadowLog.reset();
         QLog.setup(RuntimeEnvironment.getApplication());
     }
 
@@ -52,11 +56,27 @@
             callback.onStartFailure(code);
         }
         List<String> lines = logged("BleAdvertiseCallback");
+        // One success line and one line per failure; nothing else may be logged under this tag.
+        assertEquals(7, lines.size());
         // The success line goes on to describe the settings, so only its start is checked.
         assertEquals(true, lines.get(0).startsWith("BLE onStartSuccess: "));
         assertEquals(List.of("BLE publish failed: ADVERTISE_FAILED_ALREADY_STARTED", "BLE publish failed: ADVERTISE_FAILED_DATA_TOO_LARGE",
                 "BLE publish failed: ADVERTISE_FAILED_FEATURE_UNSUPPORTED", "BLE publish failed: ADVERTISE_FAILED_INTERNAL_ERROR",
                 "BLE publish failed: ADVERTISE_FAILED_TOO_MANY_ADVERTISERS", "BLE publish failed with code: 42"), lines.subList(1, 7));
+    }
+
+    @Test
+    public void bleUnnamedAndRepeatedFailuresAreLoggedOneLineEach() {
+        BleAdvertiseCallback callback = new BleAdvertiseCallback();
+        // Codes below and far above the named ones take the numeric form, and a repeated failure
+        // is logged again rather than folded into the earlier line.
+        for (int code : new int[] {-1, Integer.MAX_VALUE, AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR,
+                AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR}) {
+            callback.onStartFailure(code);
+        }
+        assertEquals(List.of("BLE publish failed with code: -1", "BLE publish failed with code: " + Integer.MAX_VALUE,
+                "BLE publish failed: ADVERTISE_FAILED_INTERNAL_ERROR", "BLE publish failed: ADVERTISE_FAILED_INTERNAL_ERROR"),
+                logged("BleAdvertiseCallback"));
     }
 
     @Test
@@ -75,4 +95,28 @@
                 "discoverPeers failed with error: NO_SERVICE_REQUESTS", "discoverPeers failed with error: P2P_UNSUPPORTED",
                 "discoverPeers failed with error: p2p Unexpected error (7)"), logged("P2pManagerListener"));
     }
+
+    @Test
+    public void p2pUnnamedCodesAreLoggedByNumber() {
+        SimpleLoggingWiFiP2pManagerActionListener listener = new SimpleLoggingWiFiP2pManagerActionListener("discoverPeers");
+        // Codes below and far above the named ones take the numeric form too.
+        listener.onFailure(-1);
+        listener.onFailure(Integer.MAX_VALUE);
+        assertEquals(List.of("discoverPeers failed with error: p2p Unexpected error (-1)",
+                "discoverPeers failed with error: p2p Unexpected error (" + Integer.MAX_VALUE + ")"), logged("P2pManagerListener"));
+    }
+
+    @Test
+    public void p2pListenersLogUnderTheirOwnActionName() {
+        SimpleLoggingWiFiP2pManagerActionListener connect = new SimpleLoggingWiFiP2pManagerActionListener("connect");
+        SimpleLoggingWiFiP2pManagerActionListener removeGroup = new SimpleLoggingWiFiP2pManagerActionListener("removeGroup");
+        // Calls on two listeners are interleaved; each line must carry the name of the listener
+        // that logged it, in call order, and a repeated result is logged again.
+        connect.onFailure(WifiP2pManager.BUSY);
+        removeGroup.onSuccess();
+        connect.onFailure(WifiP2pManager.BUSY);
+        connect.onSuccess();
+        assertEquals(List.of("connect failed with error: BUSY", "removeGroup completed successfully", "connect failed with error: BUSY",
+                "connect completed successfully"), logged("P2pManagerListener"));
+    }
 }
